Recorded answers keep playing after the interview list is sent to the background. Any queued recordings also keep playing one after another with nobody watching the screen. Playback, including the rest of the queue, should stop when the screen is no longer visible.

Today `onStop` does only one thing: it cancels the tagged requests. The audio player is left running. `pendingQuestions` is a queue of recordings, and the player listener takes the next one with `remove(0)` and starts it once the current one finishes. So if the user leaves the screen mid-playback, the current clip keeps going and the rest of the queue follows. The player is stopped only in `onDestroy`, which may come much later or never, since the activity can sit stopped in the back stack.

I want one small method that both lifecycle points use. It will empty `pendingQuestions` and stop the player if it is playing. `onStop` calls it after cancelling requests. `onDestroy` calls it in place of its inline `isPlaying()`/`stop()` check, then still runs `release()`, sets the field to null and abandons audio focus as before. I could pause in `onStop` and resume on restart instead. That would need a pause call the controller is not already shown to use, and it would resume a queue the user has stopped attending to, so a plain stop is simpler and matches the existing teardown.

The queue is emptied before stopping. Even if stopping were to trigger the listener's completion path, it would find nothing to take. The method returns early when `audioController` or its `player` is null. `onDestroy` nulls `player`, and the existing code already treats the controller as possibly null, so the helper has to be safe there too. In `onDestroy` the extra `clear()` does no harm. Still to check: that `player.play(...)`, used when an item is tapped again after returning, probably prepares a fresh source and so works after a `stop()`. A test should pin two cases. Moving the activity to STOPPED while a clip plays leaves `isPlaying()` false and `pendingQuestions` empty. Stopping with nothing playing leaves state unchanged.

Example: the user starts a group with three recordings, so one plays and two sit in `pendingQuestions`, then presses home. Now all three play through in the background. With the new method, `onStop` empties the two queued entries and stops the first clip, so nothing more is heard. A second stop or a later destroy finds the player idle and does nothing beyond the release, field reset and abandoning of audio focus that `onDestroy` already performs.

@@ -141,11 +141,10 @@
         super.onDestroy();
         AudioController controller = audioController;
         if (controller != null) {
-            // stop is only called while playing; release runs either way, and the field is set to
-            // null afterwards so the released player is not reached through the controller again.
-            if (controller.player.isPlaying()) {
-                controller.player.stop();
-            }
+            // stopPlayback stops the player only while it is playing and empties the queue; release
+            // runs either way, and the field is set to null afterwards so the released player is not
+            // reached through the controller again.
+            stopPlayback();
             controller.player.release();
             controller.player = null;
             // The controller itself is passed as the focus listener, matching the object that is
@@ -229,5 +228,19 @@
         super.onStop();
         // Dropping tagged requests here is what lets onRestart decide whether to fetch again.
         ApiClient.getInstance().cancelRequests(tag);
+        // Recordings should not keep playing, or move on through the queue, once the screen is hidden.
+        stopPlayback();
+    }
+
+    public final void stopPlayback() {
+        AudioController controller = audioController;
+        if (controller == null || controller.player == null) {
+            return;
+        }
+        // The queue is emptied first so the player listener has no next recording to start.
+        pendingQuestions.clear();
+        if (controller.player.isPlaying()) {
+            controller.player.stop();
+        }
     }
 }
